Code using the ROM checker can only ask whether the device matches a label it already has in mind; it cannot ask which family was found. It also cannot tell a real identification from a stand-in. When nothing on the device names the ROM, the uppercased manufacturer name becomes the family and the version becomes a fixed constant, yet both look just like detected values. Let callers read the family label and find out whether the device really identified its ROM. Existing checks and the reported version must keep giving the results they give today.

The checker settles two facts about a device, a family label and a version string, and keeps both in static fields. Only the version can be read back. The label can only be tested through isRomType, so a caller has to guess a name and get a yes or no. That is enough for branching on a known family, but not for code that wants to show or record what the device turned out to be.

The second gap is in the last fallback. If no property answers and the build display string does not contain romTypeC, cachedRomVersion is overwritten with a StringHelper constant and cachedRomType becomes Build.MANUFACTURER in upper case. From then on nothing marks those values as substitutes. A caller of getRomVersion receives a string that was never read from the device and has no means of knowing it.

Exposing the label alone would not cure this. I could let callers compare the label with romTypeA to romTypeF and treat anything else as unknown, but the comment in that branch says only that the manufacturer name can be a label other than those. It can therefore also be equal to one of them, and then the comparison would call a substitute a real identification. The only place that knows for certain is the branch itself, so the fact has to be recorded there.

I record it as one private boolean, cachedRomIsFallback, set only in the manufacturer branch. Its default of false is right for every other outcome, so the branches that do identify the ROM need no attention. An int or enum naming the exact source would also work, but it would tell callers which property answered, and nothing suggests that anyone needs that. The question worth answering is whether the label and version describe this device's ROM, and a yes or no covers it.

With the flag in place, two public methods are enough. getRomType returns the label, and isRomDetected returns true unless the fallback was taken. Both have to work as the very first call on the class, so both need the probing to have run. Today the way to force that is the one getRomVersion uses: it calls isRomType("") and throws the answer away, with a comment to explain itself. Two more copies of that trick would be hard to defend, so I move the probing into a private detectRom that returns at once when cachedRomType is already set. isRomType becomes a call to it followed by the same case-sensitive equals, and the three getters call it directly.

Take a device whose manufacturer is "Example", where no property answers and the display string lacks romTypeC. Under the present lines isRomType("EXAMPLE") is true, isRomType("Example") is false, and getRomVersion returns the constant. All three answers stay the same. What is new is that getRomType returns "EXAMPLE" and isRomDetected returns false, so a caller can discount the version. Now take a device where propNameA yields "9.1". Today isRomType(romTypeA) is true and getRomVersion returns "9.1", and that also holds afterwards, with getRomType returning romTypeA and isRomDetected returning true.

The display string case deserves a deliberate decision. There the family is romTypeC and the version is Build.DISPLAY itself, with no property involved. I count it as detected, because the build names the ROM and the version is read from the device. The manufacturer name also comes from the device, but it says who made the hardware, not which ROM runs on it, and the version beside it is a constant.

Two details of the move matter. getRomVersion now goes by cachedRomType rather than by its own field being null. In ordinary sequential use the two are filled by the same pass, so the returned version does not change. Inside the fallback I set the flag before the label, because a non-null label is what makes later calls skip the probing, and the flag should already be in place by then. I do not add synchronisation; the existing fields have none, and that is a separate question.

Compatibility is straightforward. isRomType keeps its signature, and a null argument still gives false because the equals is called on the cached label. I know of a dialog that passes a literal label to it, and that call compiles and answers as before. The class comment says isRomType does the detection, which stops being true, so it has to name detectRom and mention the two new questions. The comment on getRomVersion describes the discarded call and needs replacing too.

A test should pin down three outcomes, each starting from cleared static fields: a property answer, a display string containing romTypeC, and the manufacturer fallback. The most valuable case is a fallback where the uppercased manufacturer equals one of the known labels. There isRomType for that label must still be true while isRomDetected is false. It is also worth calling isRomDetected first in a fresh state, to prove that it triggers the probing itself instead of reporting the flag's default.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device's ROM family by reading system properties through a shell command. Both
  * the family label and the version string are cached in static fields, so only the first call does
- * the probing. isRomType does the detection, and every named helper and getRomVersion go through
- * it. The Android-version checks combine the cached version with the SDK level. The Xiaomi,
+ * the probing. detectRom does the detection, and isRomType, the helpers built on it and the getters
+ * all go through it. getRomType gives the label itself, and isRomDetected tells whether the device
+ * identified its ROM or only the manufacturer name was left to go by. The Android-version checks
+ * combine the cached version with the SDK level. The Xiaomi,
  * Huawei, Oppo and Vivo checks use RomUtils instead of this cache.
  */
 package com.test.rommatch.util;
@@ -41,6 +43,18 @@
 
     private static String cachedRomType;
     private static String cachedRomVersion;
+    // True when nothing on the device named the ROM and the manufacturer name stands in for it.
+    private static boolean cachedRomIsFallback;
+
+    /**
+     * Compares the device's family label with the given one. The comparison is case-sensitive, and
+     * a null argument gives false.
+     */
+    public static boolean isRomType(String rom) {
+        // detectRom always leaves a non-null family behind.
+        detectRom();
+        return cachedRomType.equals(rom);
+    }
 
     /**
      * Properties are probed in a fixed order: A, B, C, E, D. The first one that returns a
@@ -48,9 +62,9 @@
      * romTypeA, B to romTypeB, C to romTypeD, E to romTypeF and D to romTypeE, so changing either
      * the order or a pairing changes what a device reports.
      */
-    public static boolean isRomType(String rom) {
+    private static void detectRom() {
         if (cachedRomType != null) {
-            return cachedRomType.equals(rom);
+            return;
         }
         if (!TextUtils.isEmpty(cachedRomVersion = execGetProp(propNameA))) {
             cachedRomType = romTypeA;
@@ -66,18 +80,17 @@
             // When no property matched, the build display string becomes the version. If its
             // uppercase form contains romTypeC, the family is romTypeC. Otherwise the version is
             // replaced with a StringHelper constant and the family becomes the uppercased
-            // manufacturer name, which can be a label other than romTypeA to romTypeF.
+            // manufacturer name, which can be a label other than romTypeA to romTypeF. Only that
+            // last case counts as a fallback.
             cachedRomVersion = Build.DISPLAY;
             if (cachedRomVersion.toUpperCase().contains(romTypeC)) {
                 cachedRomType = romTypeC;
             } else {
                 cachedRomVersion = StringHelper.skip("");
+                cachedRomIsFallback = true;
                 cachedRomType = Build.MANUFACTURER.toUpperCase();
             }
         }
-        // After the first call the family is never null, so later calls only do a case-sensitive
-        // equals. A null argument gives false.
-        return cachedRomType.equals(rom);
     }
 
     public static boolean isRomTypeD() {
@@ -133,14 +146,31 @@
     }
 
     /**
-     * isRomType("") is called only to fill both caches. Its boolean result is ignored, and the
-     * version it leaves behind is returned.
+     * The version found together with the family. When isRomDetected gives false, this is a fixed
+     * StringHelper constant and says nothing about the device.
      */
     public static String getRomVersion() {
-        if (cachedRomVersion == null) {
-            isRomType("");
-        }
+        detectRom();
         return cachedRomVersion;
+    }
+
+    /**
+     * The family label that isRomType compares with: one of romTypeA to romTypeF, or the
+     * uppercased manufacturer name when isRomDetected gives false.
+     */
+    public static String getRomType() {
+        detectRom();
+        return cachedRomType;
+    }
+
+    /**
+     * Returns true when a system property or the build display string identified the ROM. Returns
+     * false when the manufacturer name was used instead. That name may equal one of romTypeA to
+     * romTypeF, so a matching isRomType alone does not mean that the ROM was identified.
+     */
+    public static boolean isRomDetected() {
+        detectRom();
+        return !cachedRomIsFallback;
     }
 
     /**
